The registration tests only check the "phone already registered" refusal against the seeded account 13800000001, which was never registered through the screen. Nothing checks that a phone registered through the form is refused when someone registers it again. Nothing checks either that such a second attempt, with a different password, leaves the first account as it was.

Please add a test for this. Register the new phone once, then try it again from a fresh registration screen. The second attempt should be refused, and the store should keep a single record for that phone. Logging in should still work with the first password and fail with the second.

The test class drives the three-step registration form against the Backend rule. The rule starts every test with Mine.USER as the only user. The first test registers PHONE, 13900000009, through the 我的 tab and the login screen, then logs in with it. The second checks a differing confirmation. The third walks through the refusals at each step, the back button, a wrong code and finally the taken-phone message. That last case uses 13800000001, and the closing assertion that `backend.records("users")` has size 1 suggests it is the phone of the seeded Mine.USER.

So the taken-phone refusal is only ever checked against a record the rule planted before the activity existed. What the form and server do with a record that an earlier registration created is never checked. That is the more realistic case: someone registers, forgets, and registers again. Two things matter there, and neither has any coverage. The second submit must be refused with "该手机号已注册". It must also not quietly overwrite the first record's password or add a duplicate.

I want one new test that does exactly this end to end. A first form, built directly with `Robolectric.buildActivity(RegistActivity.class).setup().get()` as the other direct tests do, registers PHONE with "abc123". It then waits on `isFinishing`, checks the "注册成功" toast, looks the record up by `user_phone` and asserts the users list now has size 2. A second fresh form walks PHONE to the password step again, enters "xyz789" twice, ticks the agreement and submits. The test then waits for the taken-phone toast and asserts that the activity is still open and that there are still two users. It also asserts that the record found for PHONE has the same `user_id` as before.

A same-id check only shows that no second record shadows the first. It does not show that the password was left alone. For that, the test opens a LoginActivity directly, built the same way, and tries PHONE with "xyz789" first. The wrong-password answer is asynchronous, as the first test's comment says, so the test waits for "手机号或密码错误" and then asserts that no `user_id` is in prefs. After that it logs in with "abc123", waits for the login activity to finish and checks that the stored `user_id` equals the record's. The first test already uses this pattern of trying the near-miss password before the right one, so it carries over without anything new.

One subtlety sits in `toPasswordStep`. Its wait is `backend.smsCode(PHONE) != null && !regist.findViewById(R.id.tv_regist_yzm).isEnabled()`. On the second form, `smsCode(PHONE)` is already non-null from the first walk, so the first half of the condition passes at once. The second half is still tied to the new activity, because a freshly built form's request button only becomes disabled once that activity has handled the backend's answer. So the helper still waits for the new request, and the code read afterwards is probably the one just issued, assuming `smsCode` reports the latest code per phone. I can reuse the helper unchanged. I only mend its comment so that it explains why the button half of the wait is the part that matters when a phone already holds a code. Otherwise a later reader might simplify the condition to the smsCode check alone, as the 13800000001 walk in the third test does, and break the new test subtly.

I also want to be sure the request step does not itself refuse a registered phone. The third test requests a code for 13800000001, a phone already in the store, and then waits for `backend.smsCode("13800000001") != null`. So the backend issues codes for taken phones, and the refusal in the new test can only come from the submit. That is the behaviour I want to pin down.

The second form needs the password step filled with two equal passwords and the agreement ticked. The first form in the new test needs the same. Rather than repeating three lines twice, I add a small private helper beside `next` that types the password and the confirmation and clicks `check_regist_xy`. The click toggles the box, so the helper is only right on a form whose box has not been ticked yet. Both forms in the new test are fresh, so that holds, and I say so in the helper's comment.

I leave the existing tests alone rather than moving them onto the helper. The first test deliberately submits once before ticking the box to see the agreement toast. The third test relies on the box staying ticked across two submits. Neither matches the helper's shape, and rewriting working tests adds nothing to this task.

An alternative would be to extend the third test: go back after the taken-phone refusal, register PHONE, then try it again from the same form. That test is already long and mixes many concerns, and a single form carries state between attempts, such as the ticked box and the visible panels. A fresh second activity is closer to a real second registration and keeps the new check readable on its own.

With the present lines, the scenario "register 13900000009 with abc123, then try 13900000009 with xyz789" is simply never run. The only taken-phone run is 13800000001 with abc123, which ends with one record. Under the new test that scenario ends as follows. The first submit finishes the first form with "注册成功" and two records. The second submit shows "该手机号已注册" and leaves the second form open, still with two records and the same user_id for PHONE. Login with xyz789 toasts "手机号或密码错误" and leaves no user_id, and login with abc123 finishes and stores the record's user_id.

The class header comment says "The other two build the activity directly". That becomes false with a fourth test, so I extend it to name the new ending. The PHONE javadoc says registration with it "can succeed" and that "the taken-phone case uses 13800000001 instead". Now there are two taken-phone cases, and one of them uses PHONE itself after registering it, so I amend that sentence too.

The new test uses only what the file already calls: `Mine.type`, `Mine.click`, `Backend.waitFor`, `backend.store().findBy`, `backend.records`, `ShadowToast`, `PrefUtils` and `Robolectric.buildActivity`. LoginActivity sits in the same package and is already referenced, and every assertion used is already imported. No import changes are needed.

What the test pins down is that a taken-phone refusal holds for records created through the form, not only seeded ones. A refused attempt must add no record and keep the first record's id. It must also leave the first password as the one that logs in, with the second attempt's password refused at login.

@@ -3,9 +3,10 @@
  * each test with Mine.USER as the only user. toPasswordStep does the shared walk: it types the
  * phone, requests a code, reads that code back from the backend, types it and waits for the
  * password panel. Each test then checks a different ending. The first reaches registration from
- * the 我的 tab through the login screen and logs in with the new account afterwards. The other two
- * build the activity directly and check refusals, the back button between steps and a phone the
- * server already holds.
+ * the 我的 tab through the login screen and logs in with the new account afterwards. The others
+ * build the activity directly: two check refusals, the back button between steps and a phone the
+ * server already holds, and the last registers PHONE in one form, is refused when a second form
+ * tries PHONE again, and then logs in with the first password.
  */
 package com.bramevan.macro_ic.ui.activity.mine;
 
@@ -36,7 +37,8 @@
 
     /**
      * An 11-digit phone that is not in the seeded store, so registration with it can succeed; the
-     * taken-phone case uses 13800000001 instead.
+     * seeded taken-phone case uses 13800000001 instead, and one test takes PHONE itself by
+     * registering it before trying it a second time.
      */
     private static final String PHONE = "13900000009";
 
@@ -52,6 +54,16 @@
      */
     private static void next(RegistActivity regist) {
         Mine.click(regist, R.id.bt_regist_zc);
+    }
+
+    /**
+     * Fills the password step with the given password and confirmation and ticks the agreement.
+     * The click toggles the box, so this is only right on a form whose box is not ticked yet.
+     */
+    private static void fillPasswordStep(RegistActivity regist, String password, String confirmation) {
+        Mine.type(regist, R.id.et_regist_password, password);
+        Mine.type(regist, R.id.et_sure_password, confirmation);
+        Mine.click(regist, R.id.check_regist_xy);
     }
 
     /** Up to the password step: phone, code requested, code typed. */
@@ -61,7 +73,8 @@
         assertEquals(View.VISIBLE, regist.findViewById(R.id.lin_code).getVisibility());
         Mine.click(regist, R.id.tv_regist_yzm);
         // Waits for two things before typing the code: the backend has issued a code, and the
-        // request button is disabled, which shows the activity has handled the answer.
+        // request button is disabled, which shows the activity has handled the answer. When PHONE
+        // already holds a code from an earlier form, only the button half waits for this request.
         Backend.waitFor(() -> backend.smsCode(PHONE) != null && !regist.findViewById(R.id.tv_regist_yzm).isEnabled());
         // The code is read from the backend rather than assumed, so the test does not depend on
         // how codes are made.
@@ -201,4 +214,44 @@
         // taken-phone attempt added a record.
         assertEquals(1, backend.records("users").size());
     }
+
+    @Test
+    public void aPhoneRegisteredInAnEarlierFormIsRefused() {
+        // The first form registers PHONE with abc123, built directly like the other refusal tests.
+        final RegistActivity first = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        toPasswordStep(first);
+        fillPasswordStep(first, "abc123", "abc123");
+        next(first);
+        Backend.waitFor(first::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        JsonObject user = backend.store().findBy("users", "user_phone", PHONE);
+        assertNotNull(user);
+        assertEquals(2, backend.records("users").size());
+
+        // A fresh form walks the same phone to the password step. The backend issues codes for
+        // taken phones too, so the refusal can only come from the submit.
+        final RegistActivity second = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        toPasswordStep(second);
+        fillPasswordStep(second, "xyz789", "xyz789");
+        next(second);
+        Backend.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        // The refused attempt adds no record and leaves the first one in place under PHONE.
+        assertEquals(2, backend.records("users").size());
+        assertEquals(user.get("user_id").getAsString(),
+                backend.store().findBy("users", "user_phone", PHONE).get("user_id").getAsString());
+
+        // The refused attempt must not have changed the password either: xyz789 fails at login
+        // and abc123 still logs in to the first record.
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Mine.type(login, R.id.et_login_name, PHONE);
+        Mine.type(login, R.id.et_login_password, "xyz789");
+        Mine.click(login, R.id.bt_login_dl);
+        Backend.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(PrefUtils.getprefUtils().getString("user_id", null));
+        Mine.type(login, R.id.et_login_password, "abc123");
+        Mine.click(login, R.id.bt_login_dl);
+        Backend.waitFor(login::isFinishing);
+        assertEquals(user.get("user_id").getAsString(), PrefUtils.getprefUtils().getString("user_id", null));
+    }
 }
